When the subscription screen asks which program should be playing and no item in the list has isplay set to "1", or the list is empty, the lookup quietly returns 0. That looks just like a real match on the first item. These fallback cases should leave a trace in the log, so a wrong starting program can be traced back to the data.

findIndexOfPlayingPro starts `index` at 0 rather than -1. It scans the list for the first item whose getIsplay() equals "1". When nothing matches, it returns that starting value. The method's own comment says so: an empty list, a list with nothing playing and a list whose first item is playing all give 0. The subscription activity probably uses this index directly to pick what to play. A server response that marks no program as playing therefore silently starts the first one, and nothing records that the answer was a guess.

I don't want to change the return value. Returning -1 like the other finders would break the caller, which relies on always getting a usable index. The fix is diagnostic only. I track whether the loop actually found a match, and when it didn't, I log a warning that separates the empty-list case from the case where items exist but none is flagged. The file has no logger yet. It is plain Java with no logging dependency in its imports, so I use java.util.logging.Logger from the standard library instead of pulling in a platform-specific API. That means one new import and a private static LOGGER field named after the class.

Take a list whose three items all have isplay "0". Today it returns 0 with no output. Afterwards it still returns 0 and logs that none of the 3 items has isplay "1", falling back to index 0. An empty list returns 0 in both versions, and afterwards it logs that the list is empty. A list with isplay values "0" then "1" returns 1 and logs nothing. A match at position 0 also logs nothing, which is exactly the ambiguity the `found` flag resolves. A null isplay still throws from equals, as it does now. That contract isn't part of this task.

The comment above the loop stays true about the return values, so I extend it to mention that the two fallback cases are logged. A test should pin down that the returned indices are unchanged for empty, unmatched, first-match and later-match lists. It should also check that a warning is emitted only in the first two cases.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EntityUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(EntityUtils.class.getName());
 
   /**
    * The list must not be null, and each entry needs a non-null user. Subscribed channels get the
@@ -191,12 +194,22 @@
 
   public static int findIndexOfPlayingPro(List<SubscribeChannelModel.ListBean> list) {
     // Starts at 0 rather than -1. An empty list, a list with no playing item and a list whose
-    // first item is playing all return 0.
+    // first item is playing all return 0. The first two fallback cases are logged as warnings.
     int index = 0;
+    boolean found = false;
     for (int i = 0; i < list.size(); i++) {
       if (list.get(i).getIsplay().equals("1")) {
         index = i;
-        break;
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      if (list.isEmpty()) {
+        LOGGER.warning("findIndexOfPlayingPro: list is empty, falling back to index 0");
+      } else {
+        LOGGER.warning("findIndexOfPlayingPro: none of " + list.size()
+            + " items has isplay \"1\", falling back to index 0");
       }
     }
     return index;
